The rules for the tabs on the details screen, including when the trailer moves into the more tab, can only be checked today by sending nested pairs through the stream collector with a full `EpisodeViewModel` behind it. The rules are small but easy to break, so they should be checkable on their own, from plain facts: whether there are episodes, whether recommendations may be shown and whether there is a trailer. The tabs, their order, the trailer placement and the resulting UI state must stay exactly as they are for every combination, and `ContentTabsCollector` must keep its signature.

For index 0, the collector reduces the incoming value to three booleans, `hasTrailer`, `canShowRecommendations` and `isEpisodesAvailable`, and then works out the tab list in the same lambda. From there on, nothing about the decision depends on the stream or on the view model. Yet the only way to reach it is to build an `EpisodeViewModel`, wrap a `Show`, a `Season` and a list in nested pairs, emit them, and read `uiState` afterwards. That is a lot of setup to ask whether a trailer gets its own tab.

The decision is also harder to read than it needs to be. `showTrailerWithinMoreTab` starts as false and is set to true from inside the `buildList` block, so building the list has a side effect on a variable outside it. The condition for that side effect is `contains(ContentDetailsTabType.RECOMMENDATIONS)`, which asks the half-built list about something already known. The only statement that adds RECOMMENDATIONS is guarded by `canShowRecommendations`, so the two conditions always agree. The flag is therefore simply `hasTrailer && canShowRecommendations`.

I want to move the decision into a function that takes the three booleans and returns the tab list together with the flag. Both results come from the same rule and go into the same `copy` call, so a small data class fits better than two functions that could drift apart. A `Pair` would also work, but named properties make the state update and any assertion clearer than `first` and `second`. The function and its result type can be `internal`, like the collector itself, which keeps them out of the module's public surface while the module's own tests can still call them.

I considered passing `Show`, `Season` and the recommendations straight to the function. That would hide the three `isNotEmpty()` checks as well, but a test would then have to construct domain objects only to make one list empty or not. It would also need `viewModel.isTrailer` as a further argument. Leaving those reads in the collector keeps a clean split: the collector extracts facts from the value and the view model, and the function applies the rule. The three existing local names can serve as parameter names too, which makes a swapped argument easy to spot.

Take a season with episodes, `isTrailer` true, two recommendations and a non-empty trailer. Today the list receives EPISODES and RECOMMENDATIONS, `contains` returns true, and the flag flips to true. Under the new rule the flag is true from the start, the trailer condition `hasTrailer && !showTrailerWithinMoreTab` is false, and the list is again EPISODES, RECOMMENDATIONS.

Now take no episodes, `isTrailer` false, two recommendations and a trailer. `canShowRecommendations` is false despite the recommendations, so today the list is just TRAILER and the flag stays false. The new function gets false, false and true, computes the flag as false, and adds TRAILER alone. When there is no trailer, both forms leave the flag false and add no TRAILER tab, and when all three facts are false, both give an empty list.

Around the decision, the collector still performs a single `uiState.update` that sets both fields and then emits `Unit` downstream, so the timing of state changes and emissions does not move. The handling of link results has no part in this rule and can stay as it is. The comment about tab order belongs with the rule, so it should move there and describe its example in terms of the three facts. The header comment should also say where the tabs are decided.

With only three booleans there are eight combinations, so a test can cover all of them and pin both the exact list order and the flag. The cases that matter most are a trailer with recommendations, where the flag is true and TRAILER is absent, and a trailer without them, where TRAILER comes last. One collector test with a view model is still worth having, to confirm that both results reach `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the collector for one of two streams, chosen by the index i, and forwards Unit to the
  * downstream collector after each value is handled. Index 0 expects a pair of (Show, Season) and
- * recommendations, and from it derives the detail tabs. Any other index expects a Result holding
+ * recommendations, and reads from it the facts that deriveDetailTabs turns into the detail tabs.
+ * Any other index expects a Result holding
  * an Episode reached from a link. On success it records that episode and reloads the content
  * through the view model.
  */
@@ -13,6 +14,9 @@
 import app1001.common.domain.model.Show
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// The tabs to show, in order, and whether the trailer sits in the more tab instead of its own.
+internal data class DerivedDetailTabs(val tabs: List<ContentDetailsTabType>, val showTrailerWithinMoreTab: Boolean)
 
 internal fun ContentTabsCollector(i: Int, viewModel: EpisodeViewModel, collector: FlowCollector<Any?>) = FlowCollector<Any?> { value ->
     when (i) {
@@ -26,26 +30,8 @@
             val hasTrailer = show.trailer.isNotEmpty()
             val canShowRecommendations = viewModel.isTrailer && recommendations.isNotEmpty()
             val isEpisodesAvailable = season.episodes.isNotEmpty()
-            var showTrailerWithinMoreTab = false
-            // Tab order is fixed: episodes, recommendations, trailer. For example, with episodes,
-            // isTrailer true, two recommendations and a trailer, the tabs are EPISODES and
-            // RECOMMENDATIONS, and the trailer moves into the more tab.
-            val tabs = buildList {
-                if (isEpisodesAvailable) {
-                    add(ContentDetailsTabType.EPISODES)
-                }
-                if (canShowRecommendations) {
-                    add(ContentDetailsTabType.RECOMMENDATIONS)
-                }
-                if (hasTrailer) {
-                    if (contains(ContentDetailsTabType.RECOMMENDATIONS)) {
-                        showTrailerWithinMoreTab = true
-                    } else {
-                        add(ContentDetailsTabType.TRAILER)
-                    }
-                }
-            }
-            viewModel.uiState.update { it.copy(showTrailerWithinMoreTab = showTrailerWithinMoreTab, tabs = tabs) }
+            val derived = deriveDetailTabs(isEpisodesAvailable, canShowRecommendations, hasTrailer)
+            viewModel.uiState.update { it.copy(showTrailerWithinMoreTab = derived.showTrailerWithinMoreTab, tabs = derived.tabs) }
             collector.emit(Unit)
         }
         else -> {
@@ -69,3 +55,22 @@
         }
     }
 }
+
+// Tab order is fixed: episodes, recommendations, trailer. The trailer gives up its own tab only
+// when recommendations are shown. For example, when all three arguments are true, the tabs are
+// EPISODES and RECOMMENDATIONS, and the trailer moves into the more tab.
+internal fun deriveDetailTabs(isEpisodesAvailable: Boolean, canShowRecommendations: Boolean, hasTrailer: Boolean): DerivedDetailTabs {
+    val showTrailerWithinMoreTab = hasTrailer && canShowRecommendations
+    val tabs = buildList {
+        if (isEpisodesAvailable) {
+            add(ContentDetailsTabType.EPISODES)
+        }
+        if (canShowRecommendations) {
+            add(ContentDetailsTabType.RECOMMENDATIONS)
+        }
+        if (hasTrailer && !showTrailerWithinMoreTab) {
+            add(ContentDetailsTabType.TRAILER)
+        }
+    }
+    return DerivedDetailTabs(tabs, showTrailerWithinMoreTab)
+}
